When the grammar correction of a single participant comment or of the group report fails, `predict` throws away the whole finished prediction. A failed correction should only cost that one text its correction: the model's wording stays and a warning is logged. If no text at all could be corrected, the error must still reach the caller, and a timeout inside the correction should arrive as `RetryableTimeoutException`.

Model timeouts also need a clearer message that says what timed out and keeps the original exception attached. A timeout set by the caller must not be reported as a model timeout.

The expensive part of `predict` is the model run, and its result is complete before any grammar correction starts. After that, each participant comment gets its own `async` inside a `coroutineScope`, and the group report gets another one. The existing comment states the consequence: the scope cancels the rest if one child fails. An exception from a single `grammarCorrectionFn` call therefore cancels the other corrections, leaves `coroutineScope` and leaves `predict`. The finished `llmPrediction` is lost with it.

That is out of proportion, because a grammar correction only polishes text that already exists. Take a prediction with three participants, where the second comment is "Hat lauten gelacht.", and a group report. If the call for the second comment throws an `IllegalStateException`, the caller today gets that exception and nothing else. With the new behaviour the caller gets all three participants and the report. Comments one and three and the report are corrected, and the second comment still reads "Hat lauten gelacht.".

There is a second flaw in the same block. If `grammarCorrectionFn` uses `withTimeout` internally, its timeout is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting that `async` rethrows it, so `predict` ends with what looks like a coroutine cancellation although nobody cancelled the caller. Code further up that treats cancellation as normal would probably drop it without a word. `llmPredict` already avoids exactly this for the model call by converting the timeout to `RetryableTimeoutException`, so the corrections should follow the same convention.

The conversion in `llmPredict` has its own weakness, because it catches every `TimeoutCancellationException`, whoever caused it. Suppose `timeout` is 30 seconds and the caller wraps `predict` in a `withTimeout` of 10 seconds. When the outer limit expires, its exception passes through the inner `withTimeout` and lands in this catch block. It then becomes a `RetryableTimeoutException` with the text "Timeout after 30s", although only 10 seconds have passed and the model's limit was never reached. The duration is wrong, and the type invites a retry in a coroutine that is already cancelled.

I can tell the two cases apart by calling `currentCoroutineContext().ensureActive()` at the start of the catch block. At that point the inner `withTimeout` has ended, so the current context is the caller's. If the model's own limit expired, the caller's job is still active and the conversion goes ahead. If the caller was cancelled or ran out of time, `ensureActive` throws the caller's cancellation, and the conversion is never reached.

The message itself also says too little. "Timeout after 30s" does not name the operation, and the caught exception `e` is dropped. I keep the opening words and append the operation and the length of the context, so a context of 1200 characters gives "Timeout after 30s in the group offerings prediction (context length 1200)". The length is useful because a very long context is a likely reason for a slow model run. The context text itself stays out of the message, since it probably describes real people.

To keep the original exception I attach it with `addSuppressed`. A cause would be the more usual place, but the only use of `RetryableTimeoutException` here passes nothing but a message, and whether it has a constructor that takes a cause still has to be checked. `addSuppressed` comes with the standard library and works on any `Throwable`. A small helper, `retryableTimeout`, does this for both the model and the corrections, so that the two kinds of timeout look alike in a stack trace.

For the corrections I considered a `supervisorScope` in place of `coroutineScope`. It would stop one failed child from cancelling its siblings, but `awaitAll` would still throw on the first failure, so I would need a try around each await anyway. It is simpler to catch the failure inside each `async`. `correctGrammar` returns a `GrammarCorrection` that holds the text to use and, if something went wrong, the failure. The children then complete normally, and `coroutineScope` can stay.

The order of the catch blocks in `correctGrammar` matters. `TimeoutCancellationException` comes first, with the same `ensureActive` check as in `llmPredict`, so a timeout of the caller still propagates. Any other `CancellationException` is rethrown, because swallowing it would break structured concurrency. Only then does the general `Exception` block record the failure and keep the original text. An `Error` is not caught and still ends `predict`, which is right for something like an exhausted heap.

Falling back in every case would go too far. If the grammar service is down, every call fails, and the caller would receive a completely uncorrected document with no sign of it outside the log. So when every correction has failed, `handleFailedCorrections` throws the first failure, in participant order with the report last, and attaches the others as suppressed exceptions. The exception keeps its type, so a caller that reacts to `RetryableTimeoutException` can still do so. A prediction with one comment and a null report therefore still fails when its only correction fails, as it does today.

This has a small cost. Today the first failure cancels the remaining corrections, so an outage surfaces as soon as one call fails. In future all calls run to their end before the outcome is decided, so the error arrives only after the slowest one. They run concurrently, so I accept that. I am not adding a time limit for the corrections, because `timeout` applies to the model call, and reusing it here would be a separate decision.

For the warnings I want a label that lets someone find the affected text without putting personal data into the log. The label is either "group report" or "participant comment" plus a position counted from 1. In the example above the message reads "Grammar correction of participant comment 2 failed, keeping the model's text", with the exception attached. The participant's name and the comment do not appear in the message. The warnings are written only when at least one text was corrected, because otherwise nothing is kept and the thrown exception already tells the story.

The rest of `predict` can stay as it is if `correctedParticipants` and `correctedReport` still exist under those names. The participants are now rebuilt by zipping the original list with the corrections, which is safe because `awaitAll` preserves the order. Only `comment` is replaced, so the remark that the names are still the model's names remains true. A null report produces no correction and stays null, and with no participants and no report there are no failures to handle. The signature of `predict` does not change, so `GroupOfferingPredictionFlow` keeps compiling. The comments that describe the old failure behaviour need new wording.

Tests should pin down the boundary cases. One failing comment out of three must leave the other two and the report corrected and its own text untouched. When all corrections fail, the first failure must be thrown with the rest suppressed. A `withTimeout` that expires inside the correction function must not escape as a cancellation, and if it hits the only text it must surface as `RetryableTimeoutException`. For the model call, one test should let `timeout` expire and check the message, and another should let a shorter outer `withTimeout` expire and check that no `RetryableTimeoutException` is produced.

@@ -1,6 +1,8 @@
 /*
  * Runs the group-offering language model on a context text under a timeout, then grammar-corrects
- * each participant comment and the group report concurrently. It also matches the caller's
+ * each participant comment and the group report concurrently. A text whose correction fails keeps
+ * the model's wording, unless every correction fails, which makes predict throw the first failure.
+ * It also matches the caller's
  * participant names to the names the model produced. predict calls llmPredict first, then
  * grammarCorrectionFn, then getInputNameMappings, which runs mapInputNamesToMentions once for the
  * main names and once for the additional names. An additional name is dropped when its match is
@@ -18,10 +20,13 @@
 import de.daldaro.inferenceservice.models.llm.LLMGroupOfferingPredictionV5
 import de.daldaro.inferenceservice.withUseCase
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class GroupOfferingsRunner(
@@ -36,8 +41,9 @@
         variables: Map<String, String> = mapOf(),
     ): LLMGroupOfferingPredictionV5? {
         val model = modelManager.getModel(DaldaroModelType.LLM_GROUP_OFFERINGS)
-        // A timeout reaches callers as RetryableTimeoutException instead of a coroutine
-        // cancellation, and other exceptions pass through unchanged.
+        // A timeout of the model call reaches callers as RetryableTimeoutException instead of a
+        // coroutine cancellation. Other exceptions, including a cancellation or timeout of the
+        // caller itself, pass through unchanged.
         return try {
             withTimeout(timeout) {
                 withUseCase("senior-care/group-offerings") {
@@ -45,7 +51,12 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            throw RetryableTimeoutException("Timeout after $timeout")
+            // Throws the caller's own cancellation if that is what ended the model call.
+            currentCoroutineContext().ensureActive()
+            throw retryableTimeout(
+                "Timeout after $timeout in the group offerings prediction (context length ${context.length})",
+                e,
+            )
         }
     }
 
@@ -73,28 +84,78 @@
             ) ?: return null
 
         // Correct grammar for all participant comments and group report in parallel
-        val (correctedParticipants, correctedReport) = coroutineScope {
-            // Each participant gets its own async. coroutineScope waits for every child and
-            // cancels the rest if one fails, and awaitAll returns results in the original
-            // participant order.
-            val correctedParticipantsDeferred = llmPrediction.participants.map { participant ->
+        val (commentCorrections, reportCorrection) = coroutineScope {
+            // Each participant gets its own async. correctGrammar records a failure instead of
+            // throwing it, so one failed text does not cancel the others, and awaitAll returns
+            // results in the original participant order.
+            val commentCorrectionsDeferred = llmPrediction.participants.mapIndexed { index, participant ->
                 async {
-                    participant.copy(comment = grammarCorrectionFn(participant.comment))
+                    correctGrammar("participant comment ${index + 1}", participant.comment, grammarCorrectionFn)
                 }
             }
             // A null group report stays null, and the grammar function is not called for it.
-            val substitutedReportDeferred = async {
-                llmPrediction.groupReport?.let { grammarCorrectionFn(it) }
-            }
-
-            correctedParticipantsDeferred.awaitAll() to substitutedReportDeferred.await()
-        }
+            val reportCorrectionDeferred = async {
+                llmPrediction.groupReport?.let { correctGrammar("group report", it, grammarCorrectionFn) }
+            }
+
+            commentCorrectionsDeferred.awaitAll() to reportCorrectionDeferred.await()
+        }
+        handleFailedCorrections(commentCorrections + listOfNotNull(reportCorrection))
+
+        val correctedParticipants = llmPrediction.participants.zip(commentCorrections) { participant, correction ->
+            participant.copy(comment = correction.text)
+        }
+        val correctedReport = reportCorrection?.text
 
         // Only comments were rewritten, so participant names here are still the model's names that
         // the matching compares against.
         val inputNameMappings = getInputNameMappings(inputNames = participantNames, additionalInputNames = additionalParticipantNames, participants = correctedParticipants)
         return GroupOfferingsPredictionHelper(llmPrediction.copy(groupReport = correctedReport, participants = correctedParticipants), inputNameMappings)
     }
+
+    // The text to use for one comment or report, and the failure if it could not be corrected.
+    private class GrammarCorrection(val label: String, val text: String, val failure: Throwable? = null)
+
+    private suspend fun correctGrammar(
+        label: String,
+        text: String,
+        grammarCorrectionFn: suspend (suspectedGrammarMistakes: String) -> String,
+    ): GrammarCorrection {
+        return try {
+            GrammarCorrection(label, grammarCorrectionFn(text))
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside grammarCorrectionFn fails only this text, while a timeout of the
+            // caller has also cancelled this coroutine and is thrown on.
+            currentCoroutineContext().ensureActive()
+            GrammarCorrection(label, text, retryableTimeout("Timeout in the grammar correction of $label", e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GrammarCorrection(label, text, e)
+        }
+    }
+
+    // Throws the first failure if no text could be corrected, and otherwise logs each failure. The
+    // log message names the position of a comment, never the participant.
+    private fun handleFailedCorrections(corrections: List<GrammarCorrection>) {
+        val failures = corrections.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == corrections.size) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        corrections.forEach { correction ->
+            correction.failure?.let { failure ->
+                logger.w(failure) {
+                    "Grammar correction of ${correction.label} failed, keeping the model's text"
+                }
+            }
+        }
+    }
+
+    private fun retryableTimeout(message: String, origin: TimeoutCancellationException) =
+        RetryableTimeoutException(message).apply { addSuppressed(origin) }
 
     companion object {
 
